When the same scan request is started again before the first one has answered, both run to the end and both results reach the view. This happens with a second scan of a code, or a repeated lookup. Their answers can arrive in either order, so the screen may act on a stale result or react twice. The view also has no way to drop outstanding scan requests when it goes away. A newer request of the same kind should replace an older one that is still in flight. The view should also be able to cancel both kinds of pending request when it leaves.

Right now the presenter starts each request by handing `startObservable` a fresh anonymous `ResourceSubscriber<ScanCodeCnlockNextBean>` and keeps no reference to it. Once the call is made, nothing in the presenter can reach that subscriber again. This holds for both `scanCodeCnlockNextBean` (richscan) and `circulationgetNextBean` (circulationget). Every request that is started runs until it delivers `onNext` and then `onComplete`, or until `onError`.

On a scanning screen that is a real gap. Take two richscan calls, A then B, made before A has answered. Today both subscribers are live. If both come back with res 1, `scanCodeCnlockNextTos` is called twice. If A's response lands after B's, the view ends up acting on the older code last. With circulationget it is similar. Both res 1 and res 0 go to `circulationgetTos`, so an old response with res 0 can overwrite what a newer res 1 response just showed. Nothing in the present lines orders or filters these answers.

The second half of the need comes from the null checks in the circulationget subscriber. The comment there says the view may no longer exist when a result arrives. The cleaner option is to let the view stop the requests it no longer cares about. Late answers then have nowhere to go.

The subscriber type already used here gives me what I need. `ResourceSubscriber` implements `Disposable`, so `dispose()` and `isDisposed()` are available without any new import or library. I will keep one field per request kind, `scanSubscriber` and `circulationSubscriber`. Each method builds its subscriber into its field and then passes that field to `startObservable`. Before building a new one, the method disposes whatever the field still holds. A small private static helper, `disposeIfActive`, does the null and `isDisposed` check so that both methods and the cancel method share it.

I considered an in-flight flag that simply refuses a second request while the first is pending. That is the opposite of what a scan screen wants, though. The latest scan is the one the user means, so the newer request should win and the older one should be dropped. Another option is to tag responses and compare them in `onNext`. That still pays for the network work of the stale call and spreads bookkeeping into every branch. Disposing the old subscriber stops delivery at the source and leaves the branching on `getRes()` untouched.

The public entry point for the view is `cancelPendingRequests`. It disposes both fields and sets them to null. The activity will probably call it from its teardown. That wiring lives outside this class and still has to be added there. The presenter's existing contract interface is unchanged; the new method lives only on the class. The factory and members-injector that construct and inject this presenter still call the same three-argument constructor, so nothing they do changes. Callers that never use the new method see the old behaviour, except that a repeated request of the same kind now supersedes the earlier one.

Edge cases follow from how the helper and fields behave. The first call of each kind finds a null field, and the helper does nothing. A field may still hold a subscriber that has already completed or failed. Disposing it then only cancels a subscription that is already finished, which is harmless, so I do not clear fields from inside `onNext`, `onError` or `onComplete`. The two kinds are independent. A richscan call never cancels a pending circulationget, and the reverse is also true, because each method touches only its own field. If a subscriber is disposed before `startObservable` has subscribed it, `ResourceSubscriber` cancels the upstream as soon as `onSubscribe` arrives, so even that ordering is safe. Both methods are probably called from the main thread, and results are probably observed there too, so plain fields without extra synchronisation should be enough.

Inside the subscribers nothing changes. The res 1 path and the fallback path in richscan stay as they are. The three-way split in circulationget stays as well, including its `mView != null` checks and the unchecked `mView.get().onError(t)`. The log messages are also unchanged. The anonymous classes still read the outer `mView` exactly as before; only where the instance is stored differs. The file's header comment describes what both calls do, so I will extend it with one sentence about the replacement and cancel behaviour, so that it stays accurate.

A worked example shows the difference. Suppose the view calls richscan with body X, then richscan with body Y, and X's response arrives second with res 1. Under the present lines, `scanCodeCnlockNextTos` runs for Y and then for X, and the view ends on X. Under the new lines, X's subscriber is disposed when Y starts, so only Y's response reaches `scanCodeCnlockNextTos`. A second example: circulationget is pending and the view calls `cancelPendingRequests` before it leaves. Today a res 0 answer would still call `circulationgetTos` if `mView` is non-null. With the change, no callback fires at all.

A test should pin down several things with a fake `RetrofitUtil` whose `startObservable` records the subscriber it receives. Starting richscan twice should leave the first recorded subscriber disposed and the second one active. A richscan followed by a circulationget should leave both active. `cancelPendingRequests` should leave every recorded subscriber disposed, and calling it with nothing pending should not throw. A disposed subscriber must deliver nothing to the view even if the fake flowable later emits.

@@ -3,7 +3,8 @@
  * and circulationget. Both parse into ScanCodeCnlockNextBean, but they branch on res differently.
  * For richscan, only 1 succeeds. For circulationget, both 1 and 0 are passed to the view's
  * circulationgetTos, and other values go to showError. Any stream failure in either call is sent
- * to onError.
+ * to onError. Starting either call again cancels an earlier call of the same kind that is still in
+ * flight, and cancelPendingRequests lets the view drop both when it leaves.
  */
 package com.cynolia.chargingpile.mvp.homepresenter;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private RealmHelper helper;
 
+    // The latest subscriber of each call kind, kept so a newer request or the view can cancel it.
+    private ResourceSubscriber<ScanCodeCnlockNextBean> scanSubscriber;
+    private ResourceSubscriber<ScanCodeCnlockNextBean> circulationSubscriber;
+
     @Inject
     public ScanCodeCnlockNextPresenter(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -38,11 +43,32 @@
         return helper;
     }
 
+    /**
+     * Drops both scan requests that are still waiting for an answer, so that no late result
+     * reaches the view. Meant for the view to call when it is leaving.
+     */
+    public void cancelPendingRequests() {
+        disposeIfActive(scanSubscriber);
+        disposeIfActive(circulationSubscriber);
+        scanSubscriber = null;
+        circulationSubscriber = null;
+    }
+
+    private static void disposeIfActive(ResourceSubscriber<ScanCodeCnlockNextBean> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
     @Override
     public void scanCodeCnlockNextBean(RequestBody body) {
 
+        // A newer scan replaces an older one that has not answered yet, so only the latest
+        // result reaches the view.
+        disposeIfActive(scanSubscriber);
+
         // Sends the richscan request with the caller's body unchanged.
-        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().richscan(body), new ResourceSubscriber<ScanCodeCnlockNextBean>() {
+        scanSubscriber = new ResourceSubscriber<ScanCodeCnlockNextBean>() {
 
             @Override
             public void onNext(ScanCodeCnlockNextBean response) {
@@ -71,14 +97,18 @@
             public void onComplete() {
 
             }
-        });
+        };
+        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().richscan(body), scanSubscriber);
     }
 
     @Override
     public void circulationgetNextBean(RequestBody body) {
 
+        // Same rule as richscan: a repeated request cancels the earlier one still in flight.
+        disposeIfActive(circulationSubscriber);
+
         // Sends the circulationget request; its results arrive in the subscriber below.
-        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().circulationget(body), new ResourceSubscriber<ScanCodeCnlockNextBean>() {
+        circulationSubscriber = new ResourceSubscriber<ScanCodeCnlockNextBean>() {
 
             @Override
             public void onNext(ScanCodeCnlockNextBean response) {
@@ -116,7 +146,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().circulationget(body), circulationSubscriber);
     }
 
 }
